When the stored country argument is an object of the wrong type, reading the arguments fails with a bare ClassCastException that never says which argument was wrong. Both readers should instead raise an IllegalArgumentException naming the argument, the expected type and the actual type, so a bad caller is quick to find.

Both readers fetch the value under the "country" key and cast it straight to Country?. A stored null passes that cast and is rejected by the `country == null` check that follows. A non-null object of another type never reaches that check, because the cast itself throws a ClassCastException. That exception mentions the classes involved but not the argument key, so whoever built the Bundle or SavedStateHandle gets no direct hint about which entry to correct.

I read the value into a local first and test its type before casting. If it is non-null and not a Country, I throw an IllegalArgumentException whose message gives the argument name, the Country class name and the runtime class of the stored value. Switching to a safe cast would be shorter, but it would turn a wrong type into null, and the next check would then report a null that nobody passed. Catching the ClassCastException would also work, but an explicit test states the rule more plainly and has the runtime class at hand for the message.

Take a Bundle holding the String "DE" under "country". Today the cast to Country? throws a ClassCastException. With the new check, the reader throws an IllegalArgumentException saying that "country" must be of the Country type but was java.lang.String. A stored null still skips the type test and reaches the existing null check, and a real Country is assigned exactly as before. The step-two fragment obtains its arguments through navArgs(), and PriceEstimatorEUScreensTest calls fromBundle on the back stack entry's arguments, so neither needs to change when the country is valid.

The exception type is different for this one failure, so any code that catches ClassCastException around these readers would notice; I consider that unlikely. A test should put a String under "country" for each reader and check the exception type, the argument name and java.lang.String in the message. It should also confirm that an explicit null is still reported as a null value, not as a type mismatch.

@@ -279,9 +279,15 @@
                 if (Parcelable::class.java.isAssignableFrom(Country::class.java) ||
                     Serializable::class.java.isAssignableFrom(Country::class.java)
                 ) {
-                    // Reads and casts the stored value; a key that is present but null passes the
-                    // cast and is caught by the check below.
-                    country = bundle.get("country") as Country?
+                    // A value of another type is rejected with an error that names the argument; a
+                    // key that is present but null passes this test and is caught by the check below.
+                    val storedCountry: Any? = bundle.get("country")
+                    if (storedCountry != null && storedCountry !is Country) {
+                        throw IllegalArgumentException(
+                            "Argument \"country\" must be of type " + Country::class.java.name + " but was " + storedCountry.javaClass.name + "."
+                        )
+                    }
+                    country = storedCountry as Country?
                     if (country == null) {
                         // Rejects an explicit null, so a Bundle built with
                         // putParcelable("country", null) fails here rather than later in the
@@ -451,7 +457,14 @@
                 ) {
                     // Reads the stored object back; with toSavedStateHandle as the source this is
                     // the same non-null reference that was set.
-                    country = savedStateHandle["country"] as Country?
+                    val storedCountry: Any? = savedStateHandle["country"]
+                    // As in fromBundle, a value of another type is reported by argument name.
+                    if (storedCountry != null && storedCountry !is Country) {
+                        throw IllegalArgumentException(
+                            "Argument \"country\" must be of type " + Country::class.java.name + " but was " + storedCountry.javaClass.name
+                        )
+                    }
+                    country = storedCountry as Country?
                     if (country == null) {
                         // Like the Bundle reader, this rejects a present but null country; only
                         // the message text differs slightly.
